The status line under a student's name shows stray separators when some of its parts are missing. A student with only a genre gets "| Nam |", and one with only a status keeps a trailing bar. A part that is null even appears as the word "null". The line should show only the parts that have text, with a bar only between them. Complete lines should look as they do now. cleanStatus should give the same tidy result whether or not its input is already trimmed, return no surrounding spaces, accept very short text, and leave alone a bar that is merely the second character of a word.

The row's status line is made in two steps. onBindViewHolder joins the status, the genre and whatever the local status variable already holds as the third part, always in that order and always with " | " between them. It then trims the result and hands it to cleanStatus, which is meant to remove the separators around the empty parts. The comment above the join says exactly that, so the design is sound; what fails is the way the two steps fit together.

The cause is the trim. cleanStatus looks for a bar as the second character and as the second-to-last character. That is where the bars stand in an untrimmed line, since a missing first part leaves " | " at the front and a missing last part leaves " | " at the end. After trimming, those bars are the very first and very last characters, and positions 1 and length minus 2 hold spaces. Neither check matches, so the bars stay.

Take a student with the genre "Nam" and nothing else. The join gives " | Nam | ", the trim gives "| Nam |", which is seven characters long, and cleanStatus looks at index 1 and index 5. Both are spaces, so the row shows "| Nam |". With only a status, "Đang học", the trimmed line is "Đang học |  |"; the empty middle part is removed, leaving "Đang học |", and the last bar survives for the same reason. With only the third part, the empty pair sits at index 0, and the test for an index greater than 0 skips it, so both bars remain.

There is a second fault in the same expression. String concatenation turns a null getter result into the four letters "null", so a student with a null status and the genre "Nam" gets "null | Nam |". No cleaning by separator can recognise that afterwards, because by then it looks like an ordinary part. It has to be handled where the parts are joined, so I pass the status and the genre through a small private helper that returns an empty string for a missing text.

The smallest repair for the bars would be to move the trim after cleanStatus. That does fix the joined lines, but it leaves a public method whose result depends on whether its argument has been trimmed, which is the trap that caused this. It also leaves the fixed positions in place: a line starting "A|xy" has a bar as its second character and loses "A|", although that bar is part of the text. I prefer that cleanStatus trims for itself and then looks at the actual ends of the string.

Another option is to collect the non-empty parts in a list and join those. It is tidy, but the binding code would then have no need of cleanStatus, and that method is public and may have other callers. I would be leaving the faulty method behind or keeping two implementations of one rule. Correcting it where it stands keeps a single path and still makes use of removeSeparatorAt.

Inside cleanStatus the order matters. After the trim, every "|  |" is collapsed first, including one at index 0, by removing three characters so that the second bar remains. Repeating this until none is left covers several empty parts in a row. Only then do I take one bar off the front and one off the back, trimming after each. The search text has four characters, so removing three from a match never runs past the end, and each pass shortens the string, so the loop ends.

With these lines "| Nam |" becomes "Nam |" and then "Nam". "Đang học |  |" becomes "Đang học |" and then "Đang học". The null status with "Nam" joins to " | Nam | " and also ends as "Nam". A full "A | B | C" passes through untouched, and "A |  | B" still becomes "A | B". A line of nothing but separators ends as an empty string.

Direct callers of cleanStatus notice a few things. " | B | C" now returns "B | C", where today it comes back with a leading space. A text of one character is returned, whereas charAt(1) throws on it now. One limit stays on purpose: a middle part consisting only of blanks counts as text, so its separators remain. Also, a bar at the very start or end of the whole line is always taken for a separator. StudentListActivity only sets the list and the click listener and asks for refreshes, so nothing changes for it there.

A test should pin cleanStatus for all seven combinations of present and missing parts, each both trimmed and untrimmed, plus the separators-only line, a single character and "A|xy". The null case belongs to the binding, so it needs a bound row with a null status and a null genre, checking that the word "null" never appears. The descriptions of the status line and of cleanStatus must change too, because the latter documents the fixed positions and the two-character minimum that no longer apply.

@@ -1,6 +1,7 @@
 /*
- * Shows students numbered from 1, with an avatar and a status line built from status, genre and
- * ethnicity. The id and name of a tapped student are passed to a TimestampCallback. The list is
+ * Shows students numbered from 1, with an avatar and a status line that joins whichever of status,
+ * genre and ethnicity are filled in. The id and name of a tapped student are passed to a
+ * TimestampCallback. The list is
  * set either by setStudents, which does not notify and is followed by notifyDataChanged, or by
  * addStudents, which copies and notifies.
  */
@@ -25,6 +26,10 @@
 import com.bumptech.glide.Glide;
 
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListViewHolder> {
+    private static final String STATUS_SEPARATOR = " | ";
+    // What an empty part between two separators looks like in the joined line.
+    private static final String EMPTY_PART = "|  |";
+
     private List<Student> students;
     private TimestampCallback onStudentClickListener;
     private Context context;
@@ -41,20 +46,25 @@
     }
 
     /**
-     * Tidies the " | "-joined status line, which needs at least two characters for the charAt
-     * checks. An empty middle part not at the start is removed first, so "A |  | B" becomes "A |
-     * B". Then a '|' as second character drops the first two characters, and a '|' as
-     * second-to-last character drops the last three.
+     * Tidies the " | "-joined status line, so that separators stand only between parts that have
+     * text. Surrounding spaces and empty parts are removed, whether the line is already trimmed or
+     * not: "A |  | B" becomes "A | B", and both "| A |" and " |  | A" become "A". A line of
+     * nothing but separators becomes an empty string.
      */
     public String cleanStatus(String status) {
-        if (status.indexOf("|  |") > 0) {
-            status = removeSeparatorAt(status, status.indexOf("|  |"));
+        status = status.trim();
+        // Each empty part between two separators is removed together with the first of them.
+        int emptyPart = status.indexOf(EMPTY_PART);
+        while (emptyPart >= 0) {
+            status = removeSeparatorAt(status, emptyPart);
+            emptyPart = status.indexOf(EMPTY_PART);
         }
-        if ('|' == status.charAt(1)) {
-            status = status.substring(2);
+        // A separator left at either end belongs to an empty first or last part.
+        if (status.startsWith("|")) {
+            status = status.substring(1).trim();
         }
-        if ('|' == status.charAt(status.length() - 2)) {
-            status = status.substring(0, status.length() - 3);
+        if (status.endsWith("|")) {
+            status = status.substring(0, status.length() - 1).trim();
         }
         return status;
     }
@@ -67,6 +77,14 @@
         String prefix = inputString.substring(0, index);
         String suffix = inputString.substring(index + 3);
         return prefix + suffix;
+    }
+
+    /**
+     * Returns the text of a status part, or an empty string when it is missing, so that a null part
+     * is not joined as the word "null".
+     */
+    private static String textOrEmpty(String part) {
+        return TextUtils.isEmpty(part) ? "" : part;
     }
 
     @Override
@@ -87,8 +105,8 @@
             }
             // The parts are joined in fixed order even when some are empty, leaving empty segments
             // for cleanStatus to remove.
-            status = student.getStudentStatus() + " | " + student.getGenreName() + " | " + status;
-            status = status.trim();
+            status = textOrEmpty(student.getStudentStatus()) + STATUS_SEPARATOR
+                    + textOrEmpty(student.getGenreName()) + STATUS_SEPARATOR + status;
             status = this.cleanStatus(status);
         }
         holder.tvStudentStatus.setText(status);
